The demo feed gives no sign of what it is doing. When the parser turns down a generated line, the line vanishes without trace. A run that dies from an exception doesn't say which line it was handling, and starting or stopping leaves nothing in the log. An empty or partial demo screen is therefore hard to explain.

Make each run traceable in the log: start, ignored start, stop request, rejected lines, regular progress totals, and how the run ended, including the line in hand on failure. Persistent rejections must not flood the log. What is fed, and when, must not change.

The feeder exists so that the rest of the program can be exercised without hardware, so its most common failure is a demo that shows nothing or shows only some of the tags. Today the loop offers no help with that. It calls the parser on each line, and a null result goes straight through an elvis continue to the next line. Nothing is counted and nothing is written, so a parser that refuses every line looks the same from outside as an engine that ignores every event.

The second blind spot is how the loop ends. If the parser or onSerialEvent throws, the exception leaves the launched coroutine, and what happens next depends on how the scope is set up. The feeder itself adds no context about the tick or the line it was working on. It also leaves running set, because only stop clears that flag. A later start then hits the early return and does nothing, again in silence.

I want the loop to carry a small record for each run: ticks completed, events delivered, lines rejected, and the line currently being handled. I create it in start, before the launch, and let the coroutine capture it. Making these fields of the feeder would be the obvious alternative, but stop followed quickly by start can leave an old loop winding down while a new one begins, and the two would then mix their totals. One record per run avoids that without any locking.

To report the end of a run I register a completion handler on the launched job. Wrapping the whole loop in try and finally would also work, but it would push the entire body in one level for no other gain. It would also miss one case: if the scope is already cancelled when start is called, the body never runs, so a finally inside it never runs either. The completion handler still fires there, and the log shows a run that ended with zero ticks, which is exactly the clue somebody needs.

The handler receives the cause. A null cause or a CancellationException is an ordinary end and goes out at info level with the cause's message, so cancellation through stop can usually be told from cancellation through a parent. Anything else is a failure and goes out at severe level with the exception attached, the index of the tick in progress and the line in hand. The handler only observes, so the exception still travels wherever it travels now.

For rejected lines, the text of the line is the useful part, since it can be compared directly with what the parser expects. The header says that each tick builds ten lines and lasts 200 ms, so a parser that refuses everything would produce roughly fifty warnings a second if each were logged. I therefore log the first five in full for each run, say once that further ones are only counted, and rely on the totals after that.

Progress totals come every fifty ticks, nominally ten seconds. A healthy demo does not need a visible message that often, so those go out at fine level. If the rejection count has grown since the previous report, the same message becomes a warning instead. That way a steady problem remains visible after the cap on full lines is reached, and a problem that has stopped goes quiet again.

Take a parser that refuses just the line for tag 0 on every tick. Under the present code the elvis continue drops it each time, the other nine lines go through, and the log stays empty. With the change, ticks 0 to 4 each produce a warning with the full line, the fifth followed by the notice that later ones are only counted. After fifty ticks the progress message is a warning reading 50 ticks, 450 delivered and 50 rejected.

Now take an exception thrown by onSerialEvent for the second line of the very first tick. At present the coroutine ends and the feeder says nothing about where. With the change the severe entry names tick 0, shows one event delivered and none rejected, and includes the second line as the one in hand. I clear that field once all lines of a tick are through, so a failure while building the next tick's lines would not be blamed on an old line.

The progress text also carries two durations: the time covered by the generated timestamps, which is 200 ms per completed tick, and the real time since the run began. The loop waits 200 ms after its work rather than aiming at fixed moments, so the second figure normally runs ahead of the first. A large gap between them suggests slow parsing or slow event handling, and it costs only one clock reading per report.

An ignored start now says so and reports whether the loop is really active. With running set and a dead loop, that message shows the state directly. I considered clearing the flag when a run fails, so that start would work again, but that changes when a caller can restart and belongs in its own decision. The delay, the order of delivery and the skipping of refused lines also stay as they are. For the logger I use java.util.logging from the platform, which brings no dependency; whether the wider program prefers another logging library still has to be checked.

A test should attach a handler to the logger and pin down a few things: a refused line yields a warning containing its text, a sixth refusal in the same run yields none, and a stop yields an ending message at info level. It should also check that an exception from event handling yields a severe record carrying that same exception. One case with an already cancelled scope is worthwhile, expecting an ending with zero ticks. The elapsed figure is real time, so no test should compare it exactly.

@@ -2,7 +2,8 @@
  * Produces a feed without hardware: each 200 ms tick of one coroutine builds ten JSON lines (two
  * anchors and tags 0 through 7). It parses each line with a LineParser against the engine's
  * current state and hands every resulting event to ServerEngine.onSerialEvent. start launches the
- * loop only while running is unset, and stop cancels it.
+ * loop only while running is unset, and stop cancels it. Rejected lines, progress totals and the
+ * end of each run are logged.
  */
 package com.zenvino.race.usb
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
@@ -24,13 +28,20 @@
     private val engine: ServerEngine,
     private val scope: CoroutineScope,
 ) {
+    private val log = Logger.getLogger(DemoFeeder::class.java.name)
     private var job: Job? = null
     @Volatile var running = false
         private set
 
     fun start() {
-        if (running) return
+        if (running) {
+            log.info("demo feed start ignored: already running, loop active=${job?.isActive == true}")
+            return
+        }
         running = true
+        log.info("demo feed starting")
+        // One record per run, so a loop still winding down never mixes its totals with a new one.
+        val stats = RunStats()
         job = scope.launch {
             val parser = LineParser()
             var tick = 0L
@@ -77,23 +88,76 @@
                     }
                 }
                 for (ln in lines) {
-                    // Lines the parser rejects (null) are skipped, and the rest of the tick
-                    // continues.
-                    val ev = parser.parse(ln, engine.state) ?: continue
+                    stats.currentLine = ln
+                    // Lines the parser rejects (null) are counted, logged and skipped, and the
+                    // rest of the tick continues.
+                    val ev = parser.parse(ln, engine.state)
+                    if (ev == null) {
+                        stats.rejected++
+                        logRejected(stats, ln)
+                        continue
+                    }
                     engine.onSerialEvent(ev)
+                    stats.delivered++
                 }
+                stats.currentLine = null
                 tick++
+                stats.ticks = tick
+                if (tick % REPORT_EVERY_TICKS == 0L) logProgress(stats)
                 delay(200)
             }
-        }
+        }.also { it.invokeOnCompletion { cause -> logEnd(stats, cause) } }
     }
 
     fun stop() {
         running = false
+        job?.let { log.info("demo feed stop requested, loop active=${it.isActive}") }
         // Cancellation ends the loop at its delay. Clearing job lets start launch a fresh loop,
         // with tick and timestamp restarting from their initial values.
         job?.cancel()
         job = null
+    }
+
+    // ---- 诊断 ----
+    private class RunStats {
+        private val startedNs = System.nanoTime()
+        var ticks = 0L // completed ticks, so also the index of the tick in progress
+        var delivered = 0L
+        var rejected = 0L
+        var reportedRejected = 0L
+        var currentLine: String? = null
+
+        // Feed time is what the generated timestamps cover: 200 ms per completed tick.
+        fun summary(): String {
+            val elapsedMs = (System.nanoTime() - startedNs) / 1_000_000
+            return "ticks=$ticks delivered=$delivered rejected=$rejected feedMs=${ticks * 200} elapsedMs=$elapsedMs"
+        }
+    }
+
+    private fun logRejected(stats: RunStats, line: String) {
+        if (stats.rejected > MAX_REJECTED_LOGGED) return
+        log.warning("demo line rejected in tick ${stats.ticks}: $line")
+        if (stats.rejected == MAX_REJECTED_LOGGED) log.warning("further rejected demo lines are only counted")
+    }
+
+    private fun logProgress(stats: RunStats) {
+        // Quiet while all is well, visible when lines were rejected since the last report.
+        val level = if (stats.rejected > stats.reportedRejected) Level.WARNING else Level.FINE
+        stats.reportedRejected = stats.rejected
+        log.log(level, "demo feed progress: ${stats.summary()}")
+    }
+
+    private fun logEnd(stats: RunStats, cause: Throwable?) {
+        if (cause == null || cause is CancellationException) {
+            log.info("demo feed ended (${cause?.message ?: "no cause"}): ${stats.summary()}")
+        } else {
+            log.log(Level.SEVERE, "demo feed failed in tick ${stats.ticks}: ${stats.summary()} line=${stats.currentLine}", cause)
+        }
+    }
+
+    private companion object {
+        const val MAX_REJECTED_LOGGED = 5L
+        const val REPORT_EVERY_TICKS = 50L
     }
 
     // ---- JSON builders (手拼) ----
